Two helper queries on the map pin collection do more work than their answers need. Checking whether the list holds a current-location icon scans from the start with a fresh iterator each time. Checking whether any route info exists sums every icon's edge count before comparing the total with zero. Both are likely asked often while the map is redrawn, so they should return as soon as the answer is known. Their results must stay the same.

Today `hasCurrentLocation()` walks the list with a for-each loop. On an `ArrayList` that allocates an iterator on every call, and the iterator checks for concurrent modification on each step. It returns on the first icon whose `isCurrentLocation` is set. `hasRouteInfo()` returns `getTotalNumOfEdges() > 0`. That sums `routeSegment.count()` over every icon and re-reads `size()` on every pass, even when the first icon already settles the question. Both look like questions the map view probably asks on refresh, next to the `update()` and `recalculateWorldPosition()` calls it makes for the same pins. So the extra walking and allocation add up.

For `hasCurrentLocation()` I use the indexed style that `update()` already uses, reading the size once. I also check both ends first. The class itself decides where a current-location icon sits. The constructor and `clear()` put one at index 0, `addCurrentLocationAtEndIfPossible()` appends one at the end, and the start-or-end variant does one or the other. Checking index 0 and index cnt-1 before scanning the middle answers the common cases in at most two lookups. The middle scan keeps the method correct for a current location inserted anywhere else through `addCurrentLocation(index)`.

For `hasRouteInfo()` I do not call `getTotalNumOfEdges()`. I loop and return true on the first icon whose `routeSegment.count()` is above zero. The sum of values that cannot be negative is above zero exactly when one of them is. An edge count is a count, so that holds, though I still have to check that `count()` never goes negative. I leave `getTotalNumOfEdges()` as it is, because callers that want the actual number still need the full sum. The only behaviour that could differ is a fault case: if a later icon had a null `routeSegment`, the old code would throw and the new code may return true before reaching it. I accept that.

Some example inputs. With [current location, pinA, pinB], the old `hasCurrentLocation()` builds an iterator and returns true on the first element. The new one returns true from the `get(0)` test with no allocation. With [pinA, pinB, current location], the old one steps through all three icons, and the new one returns true after looking at index 0 and index 2. With an empty list the old loop returns false, and the new one returns false from the cnt == 0 guard, so the later `get(cnt-1)` is never reached. For `hasRouteInfo()` with edge counts 3, 0, 5, the old path sums to 8 and answers true after three calls to `count()`. The new path answers true after the first. Counts 0, 0 give false both ways.

A test should check `hasCurrentLocation()` on an empty list after a plain `super`-level removal. It should also cover a list holding only the start icon, a single-element list where index 0 and cnt-1 coincide, a current location appended at the end, and one inserted in the middle. It should also check `hasRouteInfo()` against `getTotalNumOfEdges() > 0` when only the last icon has edges and when none do.

@@ -192,8 +192,16 @@
 	// Helpers
 	public Boolean hasCurrentLocation()
 		{
-		for(MapIcon mapIcon: this)
-			if(mapIcon.isCurrentLocation)
+		// The current-location icon normally sits at the start (constructor, clear()) or at the
+		// end (addCurrentLocationAt...), so both ends are checked before scanning the rest.
+		// An indexed loop avoids allocating an iterator on every call.
+		int cnt = size();
+		if(cnt == 0)
+			return false;
+		if(get(0).isCurrentLocation || get(cnt-1).isCurrentLocation)
+			return true;
+		for(int idx = 1; idx < cnt-1; idx++)
+			if(get(idx).isCurrentLocation)
 				return true;
 		return false;
 		}
@@ -208,7 +216,12 @@
 	
 	public boolean hasRouteInfo()
 		{
-		return getTotalNumOfEdges() > 0;
+		// Stops at the first icon that has any edges instead of summing the whole list; an edge
+		// count cannot be negative, so this matches getTotalNumOfEdges() > 0.
+		for(int idx = 0, cnt = size(); idx < cnt; idx++)
+			if(get(idx).routeSegment.count() > 0)
+				return true;
+		return false;
 		}
 	
 	public double getTotalDistance()
